When a host-to-LUN mapping that holds a client handle is written out as XML, the handle is treated as part of the mapping and comes out as an element of its own. The XML should describe only the mapping, and preparing it should not depend on the client class at all. Code that sets or reads the handle directly must keep working.

The class carries `@XmlRootElement` and no accessor type annotation, so JAXB falls back to its default access rule: every public getter and setter pair is a bound property. `setCuicServer` and `getCuicServer` form exactly such a pair. As far as JAXB is concerned the client is therefore mapping data, with the default element name `cuicServer`, although it is only a handle that the object carries around in memory.

Two things follow from that. Take a mapping whose handle was set to some client. Under the present lines, marshalling it emits a `cuicServer` element holding whatever JAXB can bind on the client class. With the property marked transient, the same object gives no such element. Take a second mapping whose handle is null: JAXB leaves out null element properties by default, so no `cuicServer` element appears either before or after, which makes the fault easy to miss. Even then the binding has a cost, because creating a `JAXBContext` for this class also pulls in the client type. If that type has something JAXB cannot map, such as no default constructor, creating the context fails even for a mapping that never had a client. Whether the client really has such a member still has to be checked, but a data model should not depend on the answer.

I put `@XmlTransient` on the getter, because under the default rule it is the property that is bound, and annotating one accessor settles it for the pair. Annotating the private field would not help: the field is not what gets bound here, and the public pair would stay a property. Switching the whole class to field access and excluding the field would work too, but it changes how every other property is discovered just to exclude one. Renaming or hiding the accessors would break callers, so their names, signatures and bodies stay as they are.

The visible difference is confined to XML. Output from a mapping with a client loses the `cuicServer` element. On input, such an element is no longer mapped to anything; a default unmarshaller skips elements it does not know, so the handle stays null, while a strict validation handler could object to it. Anyone who needs a client on an unmarshalled mapping has to attach it through `setCuicServer`, so I say that on the setter and state the rule on the class and the getter as well. The setter still accepts any value, null included.

A test should create a context for this class, marshal a mapping with an id and a client set, and check that the id is present and `cuicServer` is absent. It should also check that `getCuicServer` still returns the same instance afterwards, and that unmarshalling the result gives a mapping with a null handle that accepts a new one.

@@ -3,9 +3,11 @@
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * JAXB root element for one host-to-LUN mapping. All fields start null.
+ * The client handle is runtime state only and is not part of the XML.
  */
 @XmlRootElement(name = "EMCVNXEHostLun")
 public class EMCVNXEHostLun {
@@ -91,11 +93,20 @@
     
     /**
      * Replaces the client with no check.
+     * Unmarshalling never sets the client, so attach it here afterwards
+     * if it is needed.
      */
     public void setCuicServer(CuicServer api) {
         this.api = api;
     }
     
+    /**
+     * The client handle, or null if none was attached.
+     * Transient for JAXB: the public getter and setter pair would otherwise
+     * be bound as a cuicServer element of the mapping.
+     * @return api
+     */
+    @XmlTransient
     public CuicServer getCuicServer() {
         return this.api;
     }
